The dialog for rejecting selected bills accepts a reason of 2 to 30 characters, but its hint only gives the number of selected bills. Text past the cap is dropped silently, and the lower bound stays unmentioned until submission. The hint should also state the allowed length and how many characters are entered so far, updating as the user types, so a reason can be judged before submitting.

The reject dialog sets its hint exactly once, from `billUnitFragment.getChoiceWayBillSize()`, and nothing touches that text afterwards. The reason field is limited by an `InputFilter.LengthFilter(30)` next to `InputFilterEmoji`, and the comment beside it says the submit check adds a lower bound of 2. So the rule exists in two places in code, but the hint carries neither number. A length filter gives no feedback of its own: when the field is full, further typing simply has no effect, which looks like a stuck keyboard to someone who does not know about the cap.

The natural place for this information is `notPassHintTv`, since the dialog already writes to it and it needs no new view in the layout. The field's own placeholder would be a poor choice because it vanishes with the first character, just when the count starts to matter. Disabling `submitBtn` until the text is long enough would be another route, but it changes how submission behaves and still would not explain the upper limit. I prefer to leave the filters and the submit check as they are and only make the rule visible.

The selection sentence is built once when the dialog opens, as it is now, and kept in a final local. A small helper puts a second line under it with the bounds and the current length. It runs once on opening with `inputContentEt.length()`, and then from `afterTextChanged` on every change. I use `afterTextChanged` because by then the filters have already acted, so the number is what the field really holds and not what the user tried to enter. Writing to `notPassHintTv` does not alter the watched field, so the listener cannot trigger itself.

With three bills selected, the hint today reads 当前已选中运单3笔，请谨慎处理复核不通过操作！ and stays that way whatever is typed. With the new lines the same sentence is followed on its own line by 原因需2-30字，已输入0字. Entering 货损 turns the last part into 已输入2字, which meets the minimum. Pasting forty plain characters into the empty field leaves thirty, so it shows 已输入30字 and the user can see that the text was cut. Deleting back to nothing returns it to 0.

The count uses the same unit as the length filter, Java characters, so the two cannot disagree at the cap. What still has to be checked is the layout: the hint view probably wraps, but if it is restricted to a single line the second line would not show properly. `WaybillBillCheckActivity` declares its own `showNotPassDialog`, so its dialog probably does not gain the count from this. A test should pin the hint at 0 on opening, at 2 after two characters, at 30 after an overlong paste, and check that the selection sentence remains in front each time.

@@ -10,8 +10,10 @@
 package com.belvaro.shipper.ui.bill;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,13 +318,30 @@
         submitBtn = notPassDialogView.findViewById(R.id.submitBtn);
         inputContentEt = notPassDialogView.findViewById(R.id.inputContentEd);
         // Emoji are filtered out and input is capped at 30 characters; the submit check below adds
-        // the lower bound of 2.
+        // the lower bound of 2. The hint names both bounds, so keep showNotPassHint in step.
         inputContentEt.setFilters(new InputFilter[]{new InputFilterEmoji(), new InputFilter.LengthFilter(30)});
 
         popupWindow = Popupwindow.showPopView(this, Gravity.CENTER, view, notPassDialogView);
 
-        String hintStr = String.format("当前已选中运单%d笔，请谨慎处理复核不通过操作！", billUnitFragment.getChoiceWayBillSize());
-        notPassHintTv.setText(hintStr);
+        final String hintStr = String.format("当前已选中运单%d笔，请谨慎处理复核不通过操作！", billUnitFragment.getChoiceWayBillSize());
+        showNotPassHint(hintStr, inputContentEt.length());
+        inputContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filters have already run here, so this is the length the field really holds.
+                showNotPassHint(hintStr, s.length());
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +367,14 @@
     }
 
     /**
+     * Shows the selection sentence and, on a second line, the allowed reason length together with
+     * the number of characters entered so far.
+     */
+    private void showNotPassHint(String selectionHint, int inputLength) {
+        notPassHintTv.setText(selectionHint + "\n原因需2-30字，已输入" + inputLength + "字");
+    }
+
+    /**
      * Used by the submit listener to read the reason text.
      */
     public static EditText getInputContentEt(WaybillHomeActivity waybillHomeActivity) {
